The contact list fetches each contact's photo while its row is being filled in, on the thread that also draws the list. Every row that scrolls into view waits for that lookup, so a long address book is likely to stutter. Names, letter headers and invite buttons should appear at once, with the default picture standing in until the photo is ready. A reused row must never end up showing the photo of a contact it held earlier, and a row refreshed for the same contact should not flash back to the default picture.

The photo step in bind is a direct call: ConQueryUtil.loadContactPhoto runs with the row's contact id, and its result goes straight into ivHead, or contact_def goes in when the result is null. Only after that does the name get set and super.bind run. Since bind touches views, it runs on the main thread, so the lookup runs there as well.

The comment beside that call says the photo is loaded on every bind. Scrolling therefore pays for one lookup per row that comes into view, including rows seen a moment ago. The helper probably queries the contacts provider and decodes an image, which is slow enough to miss a frame. A contact without a photo still pays for the query before it gets contact_def.

What I want is for bind to do only cheap view work and for the picture to arrive later. The tool that fits is AsyncTask: it gives a background step, a main-thread step to deliver the bitmap, and a cancel that the main thread can rely on. It is part of the platform, so the class needs no new library, and the helper itself can stay as it is.

Moving the call alone would introduce a worse fault than the one it removes. A ViewHolder is bound again and again to different contacts, so a slow lookup for an earlier contact could finish after the row has moved on and put the wrong face beside the name. Each holder therefore remembers its pending PhotoTask, and showPhoto cancels it before doing anything else.

Cancellation is enough here without a second comparison on delivery. Both showPhoto and onPostExecute run on the main thread, so they cannot interleave, and AsyncTask does not call onPostExecute for a task that is already cancelled. Either the old photo lands before the row is rebound, in which case the rebind replaces it, or the task is cancelled first and its bitmap is dropped. I pass false to cancel because interrupting a thread in the middle of a provider query buys little and could surface as an odd failure inside the helper.

Take a holder that first shows contact A, which has a photo, and is then reused for contact B, which has none. Under the present lines the second bind blocks on B's lookup, receives null and sets contact_def. Under the new lines the second bind cancels anything pending for A, sets contact_def at once because B is not the remembered contact, and queues B's lookup. When null comes back, onPostExecute sets contact_def again, so the row ends in the same state without the main thread having waited.

Now take the same holder bound twice in a row to A, as happens when the list is refreshed with the same Contact objects. Today A's photo is looked up twice and set twice. With photoContact already equal to A, the second bind skips the reset, leaves the picture on screen and queues a fresh lookup. If A's photo has changed meanwhile, the new one replaces it; if it has been removed, the null result brings back contact_def. That is why onPostExecute handles null explicitly instead of assuming the placeholder is already there.

The comparison with photoContact is by reference. Contact may or may not define equality, and I would rather not lean on it. The cost is that a list rebuilt from new Contact objects shows the default picture briefly before each photo returns, which is acceptable and cannot yield a wrong picture. The field is null until the first bind, so a new holder always starts from contact_def.

For the executor, plain execute would put these lookups on AsyncTask's serial queue, which the whole process shares. A slow task elsewhere would then hold back every photo, and a burst of photos would hold back everyone else. The shared thread pool avoids the single file but has a bounded queue on many platform versions, and a fast fling can submit many lookups. A small executor belonging to this class is more predictable than either.

I give it a single thread on purpose. The helper has been called from one thread at a time in bind, and whether it tolerates two simultaneous calls would still have to be checked; one worker keeps loads from overlapping each other. The queue is unbounded, but a row that has moved on leaves behind only a cancelled task, and the worker passes over that without doing the lookup. A fast scroll thus does real work mostly for the rows it stops on.

The executor is static, so adapters created by successive screens share it and do not each start a thread. With core threads allowed to time out, the worker ends after ten idle seconds and nothing has to be shut down when a screen closes. A pending task does hold its holder, and through it the screen, until it has run. That is at most one live lookup per row, and setting an image on a view that has left the screen is harmless, so I accept it without inventing a lifecycle hook that the activity would have to call.

I considered holding decoded photos in memory so that repeat views are instant. That needs a size limit and a rule for noticing a changed photo, and it would leave the first lookup on the main thread anyway. Getting the work off that thread is the actual need. The visible cost of leaving it out is a short moment of contact_def when a row comes back for a contact it had lost.

Nothing that callers use changes shape. ContactListActivity still builds the adapter with new ContactAdapter(this), and the invite button's listener, text and colours stay as they are. What a user can notice is the picture appearing slightly after the name. An exception thrown by the helper would still end the app, now from the worker thread and not from bind, unless its task had already been cancelled, so no failure of a live lookup is silently swallowed.

The tests worth having concern ordering. One binds a holder to A, rebinds it to B before A's lookup completes, lets both finish and expects B's picture. Another rebinds to the same Contact object and checks that contact_def is not set in between. A third gives a contact whose lookup returns null after an earlier photo and expects contact_def at the end. It is also worth asserting that the helper is never entered on the main thread, since that is the point of the work.

@@ -4,7 +4,9 @@
  * whether to show the header. It checks usedPhones to show either an inert 使用中 label or a tappable
  * 推荐 button. Tapping the button loads a share icon and shares through WeixinApiManager's
  * mini-program call, falling back to its web page call if loading fails. indexOfContact lets the
- * list jump to the first contact under a given letter.
+ * list jump to the first contact under a given letter. Photos are looked up on a background
+ * thread: a row shows the default image first and swaps in the photo when it arrives, unless the
+ * row has been bound again by then.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,11 +36,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 联系人适配器
  */
 public class ContactAdapter extends BaseAbsListAdapter {
+
+    private static final int PHOTO_THREADS = 1;
+    private static final long PHOTO_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the photo lookups of all rows, one at a time and apart from the app's other background
+     * work. The queue has no limit because a fast scroll can submit many lookups; those of rows
+     * that have moved on are cancelled and cost next to nothing when their turn comes.
+     */
+    private static final ThreadPoolExecutor PHOTO_EXECUTOR = new ThreadPoolExecutor(
+            PHOTO_THREADS, PHOTO_THREADS,
+            PHOTO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end when idle, so nobody has to shut the executor down.
+        PHOTO_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Starts empty so bind can run before setUsedPhones; bind also tolerates setUsedPhones passing
@@ -66,6 +90,16 @@
         TextView tvName;
         @BindView(R.id.tv_invite)
         TextView tvInvite;
+
+        /**
+         * The contact whose picture ivHead shows or is waiting for; null until the first bind.
+         */
+        private Contact photoContact;
+
+        /**
+         * The lookup still pending for this row, or null if there is none.
+         */
+        private PhotoTask photoTask;
 
         public ViewHolder(View itemView, BaseAbsListAdapter adapter) {
             super(itemView, adapter);
@@ -102,15 +136,58 @@
                 tvInvite.setText("推荐");
             }
             // 显示联系人头像
-            Bitmap photo = ConQueryUtil.loadContactPhoto(context, contact.getContactId());
-            // The photo is loaded on every bind; a contact without one gets the default image.
-            if (photo != null)
-                ivHead.setImageBitmap(photo);
-            else
-                ivHead.setImageResource(R.drawable.contact_def);
+            showPhoto(contact);
 
             tvName.setText(contact.getName());
             super.bind(position, contact);
+        }
+
+        /**
+         * Starts loading the contact's photo for this row. The lookup runs on every bind, so a
+         * changed photo is picked up, but the default image is only put in first when the row
+         * moves to another contact. A refresh of the same contact keeps its picture meanwhile.
+         */
+        private void showPhoto(Contact contact) {
+            if (photoTask != null) {
+                // A cancelled task never reaches onPostExecute, so the photo of the contact this
+                // row held before cannot show up late.
+                photoTask.cancel(false);
+            }
+            if (contact != photoContact) {
+                ivHead.setImageResource(R.drawable.contact_def);
+                photoContact = contact;
+            }
+            photoTask = new PhotoTask(contact);
+            photoTask.executeOnExecutor(PHOTO_EXECUTOR);
+        }
+
+        /**
+         * Looks up one contact's photo in the background and shows it in this row.
+         */
+        private class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final Contact contact;
+
+            PhotoTask(Contact contact) {
+                this.contact = contact;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ConQueryUtil.loadContactPhoto(context, contact.getContactId());
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap photo) {
+                photoTask = null;
+                // A contact without a photo gets the default image, also when the row still
+                // shows a photo that has been removed since.
+                if (photo != null) {
+                    ivHead.setImageBitmap(photo);
+                } else {
+                    ivHead.setImageResource(R.drawable.contact_def);
+                }
+            }
         }
 
         final void onInviteClick(View v) {
